The test helper that delivers a message claims to return what that delivery posted under notification id 123, or null when nothing was posted. It actually returns whatever sits under that id, including a notification left by an earlier delivery in the same test. A later "not shown" check can therefore be hidden or misread. Each delivery should be judged on its own, and a test should cover this.

The deliver helper starts daldeLiaMessagingService with the message as its intent, then asks the shadow NotificationManager for the notification under id 123. The notification manager belongs to the application context and lives for the whole test method. Nothing clears it between deliveries. Its comment promises "what was posted under id 123, or null when nothing was", but a second call only sees the current contents of the manager. If the first delivery posted a notification and the second posted nothing, the second call still returns the first notification.

This already matters in the tests as they stand. aMessageInTheBackgroundIsShown calls deliver three times in one method. If the service stopped posting for the second or third message, the assertions would run against the earlier notification and fail with a confusing message. Worse, a check of the form "in the background, a sender-only message posts nothing" only holds today because it comes before any successful delivery in its method. Take a background delivery of a message with title "Event", followed by a delivery of an intent carrying only "from" = "sender". Under the present helper the second call returns the "Event" notification instead of null, so that assertion could not be written at all.

I see two ways to fix this. One is to compare the manager's list of notifications before and after each delivery. The other is to clear id 123 before starting the service. Clearing is simpler and matches the helper's stated contract exactly. The service only ever posts under 123, so cancelling that id on the same NotificationManager leaves a clean slate, and getNotification(123) afterwards reflects only the new delivery. I fetch the manager once into a local so the cancel and the lookup plainly act on the same object. I also reword the helper's comment so it states that earlier leftovers are dropped. Robolectric's shadow honours cancel on the real manager, so no shadow-specific call is needed.

The existing assertions keep their meaning. In the background test each delivery does post, so clearing beforehand changes nothing in what the later lookups find. The foreground test's first delivery still returns null. Its second delivery follows only a null result, so it also behaves as before.

To pin the behaviour down I am adding a test that sets an empty process list so the app counts as in the background. It delivers message() with title "Event" and asserts that the shown notification carries that title. It then delivers a sender-only intent and asserts null. Under the old helper this second assertion would see the "Event" notification and fail. Under the new helper it gets null, because the service posts nothing for a message without data and the earlier notification was cancelled before the start.

@@ -68,12 +68,15 @@
     }
 
     /**
-     * Starts the service with the message as its intent and returns what was posted under id 123,
-     * or null when nothing was.
+     * Starts the service with the message as its intent and returns what this delivery posted
+     * under id 123, or null when it posted nothing. Whatever an earlier delivery left under that
+     * id is cancelled first, so a stale notification never stands in for the new one.
      */
     private Notification deliver(Intent message) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(123);
         Robolectric.buildService(daldeLiaMessagingService.class, message).create().startCommand(0, 1);
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
+        return shadowOf(manager).getNotification(123);
     }
 
     private Intent message() {
@@ -123,4 +126,16 @@
         // In the background, a message carrying only its sender still posts nothing.
         assertNull(deliver(new Intent().putExtra("from", "sender")));
     }
+
+    @Test
+    public void aMessageThatIsNotShownIsNotMistakenForAnEarlierOne() {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.emptyList());
+
+        // A shown message followed by one carrying only its sender: the second posts nothing, and
+        // the notification left by the first must not be reported in its place.
+        Notification shown = deliver(message().putExtra("title", "Event"));
+        assertEquals("Event", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(deliver(new Intent().putExtra("from", "sender")));
+    }
 }
